Categories can already be fetched for a language, but the other tag and video lookups cannot. Trending tags, tag details and video details always come back in whatever language the server defaults to. A screen that shows localized categories next to trending tags or a video's details therefore mixes languages. Client code should be able to ask for trending tags, tag details and video details in a chosen language, the way it already does for categories. Existing calls without a language must keep sending exactly the requests they send today.

The interface passes language in exactly one place. listCategory posts a LanguageRequest body, and its comment says the category list returned can differ by language. The neighbouring lookups take no language at all. listTrandingTags takes no arguments and posts an empty request. tagDetails and videoDetails are GETs that put only an id in the query string and parse the reply straight into a TagModel or VideoModel. So whatever language the server defaults to is what these three return, even on a screen that loaded its categories in another language.

That is the gap: the language choice the server already honours for categories cannot reach the tag and video endpoints. Trending tags are probably shown next to categories when a video is being sent, since that screen already calls listTrandingTags(). The detail fragment loads a video with videoDetails(id) and then shows its text. Both are places where a user would see mixed languages.

I do not want to change the existing signatures. The sending screen calls listTrandingTags() with no arguments, and the detail fragment calls videoDetails(id) with a single Integer. If either signature gained a required language parameter, those lines would stop compiling. If I forced a language into the existing requests, every current caller would send something it does not send today. So the language becomes an opt-in addition next to each existing method, and the current methods keep producing exactly the same HTTP requests.

For trending tags the natural shape is a second POST to listTrendingTags.php that takes the same LanguageRequest body listCategory sends. This reuses the Gson serialization the server already accepts for categories, so the body looks identical to a category request. Callers can also hand the very same request object to both calls. I considered inventing a new request type, but this file cannot define one, and LanguageRequest already models exactly this. I also considered a form field, the way likeVideo and logout send theirs. That would be a different wire shape from the category call for the same concept, which is worse.

For naming I spell the new method listTrendingTags, matching the endpoint path. An overload under the existing misspelled name would work just as well technically. But callers have to type this name, and the correct spelling is easier to find. The old listTrandingTags stays untouched, and its comment now points at the new method. Java permits the two side by side because the names differ, so no overload resolution question arises.

For the two GETs a body is not an option, so the language goes in the query string as a second @Query parameter named "language", next to idTag or idVideo. Retrofit appends query parameters in declaration order and drops any whose value is null. That gives a useful property: a null language produces exactly the request the one-argument method produces. I add these as overloads under the same names, tagDetails(Integer, String) and videoDetails(Integer, String). A caller asking for details finds both forms together, and the existing one-argument calls still resolve to the one-argument methods because arity differs.

Some examples. Under the present lines, tagDetails(7) requests tagDetails.php?idTag=7, and the new overload changes nothing about that call. With the new lines, tagDetails(7, "it") requests tagDetails.php?idTag=7&language=it, and tagDetails(7, null) again requests tagDetails.php?idTag=7. In the same way, videoDetails(42, "de") becomes videoDetails.php?idVideo=42&language=de. A null id is still left out as before, so videoDetails(null, "de") sends only language=de. That mirrors how the id-only method already behaves with a null id.

The POST variant has a different edge. Retrofit refuses a null @Body and throws an IllegalArgumentException when it builds the request. So listTrendingTags(null) fails rather than silently falling back to the default language. I state in its comment that the request must not be null. A caller that has no language simply keeps calling listTrandingTags(), which is the clean way to express "server default". I do not try to make the new method accept null. Making it accept null would mean a different annotation style and would blur the two methods.

The query name "language" is a contract with the server that still has to be checked. It is probably what the server reads, given that the existing body type is called LanguageRequest. But the GET endpoints may ignore it until the server side supports it. If they do, the reply is simply the default-language model, which is no worse than today. Nothing existing is renamed or reshaped, so saved data and current server behaviour are unaffected.

Several comments become partly false or incomplete, so I mend them. The file header says tagDetails and videoDetails are GETs "with a query parameter". With the overloads they may carry two, so it now says query parameters. It also gains a short paragraph noting that categories, trending tags and tag or video details can all be requested for a language, and that the variants without a language send what they always sent. The listCategory comment gains a sentence pointing to the trending-tags variant. The listTrandingTags comment now says the tags come back in the server's default language and names the localized alternative. The tagDetails and videoDetails comments each gain a sentence pointing at their overload.

No imports change. LanguageRequest, Body, GET, POST and Query are all imported already, and the only new parameter type is String. Callers that want localized lookups can adopt the new methods screen by screen. Probably the sending screen would pass the same LanguageRequest it would use for categories, and the detail fragment would pass the user's language.

A test against a mock web server should pin down several things. listTrendingTags with a LanguageRequest posts to listTrendingTags.php with the same JSON body listCategory sends for that request. tagDetails(7, "it") and videoDetails(42, "de") produce the query strings given above. A null language yields exactly the same request line as the one-argument method. The one-argument methods and listTrandingTags() still produce their present requests byte for byte. A further case should confirm that listTrendingTags(null) throws IllegalArgumentException when the call is executed, not silently sending an empty body.

@@ -2,9 +2,13 @@
  * Retrofit interface for the main social endpoints, covering videos, comments, likes, shares,
  * views, categories, tags, users, followers and account actions. It is obtained through
  * ApiClient.createServiceApi. Most methods POST a request object as a Gson-serialized body.
- * likeVideo and logout instead send form fields, and tagDetails and videoDetails are GETs with a
- * query parameter that return a model directly rather than a response wrapper. Each Call runs only
- * when executed or enqueued.
+ * likeVideo and logout instead send form fields, and tagDetails and videoDetails are GETs with
+ * query parameters that return a model directly rather than a response wrapper. Each Call runs
+ * only when executed or enqueued.
+ *
+ * Category lists, trending tags and tag or video details can all be requested for a language, so
+ * a screen can show localized names and descriptions consistently. The variants that take no
+ * language keep sending exactly the requests they always sent.
  */
 package com.britelio.social.client.api;
 
@@ -82,16 +86,28 @@
             @Field("idVideo") int idVideo, @Field("action") String action);
 
     /**
-     * The request carries a language, so the category list returned can differ by language.
+     * The request carries a language, so the category list returned can differ by language. The
+     * same LanguageRequest can be passed to listTrendingTags so the tags match the categories.
      */
     @POST("listCategory.php")
     Call<CategoriesResponse> listCategory(@Body LanguageRequest request);
 
     /**
-     * Takes no arguments, so the POST is sent without a request object.
+     * Takes no arguments, so the POST is sent without a request object and the tags come back in
+     * the server's default language. Use listTrendingTags with a LanguageRequest to get them
+     * localized like listCategory.
      */
     @POST("listTrendingTags.php")
     Call<TagsResponse> listTrandingTags();
+
+    /**
+     * Posts the same Gson-serialized LanguageRequest body that listCategory sends, so trending
+     * tags can be shown in the language the categories were loaded in. The request must not be
+     * null; Retrofit rejects a null body when the request is built. Callers without a language
+     * should keep using listTrandingTags.
+     */
+    @POST("listTrendingTags.php")
+    Call<TagsResponse> listTrendingTags(@Body LanguageRequest request);
 
     @POST("login.php")
     Call<BaseResponse> login(@Body LoginRequest request);
@@ -124,11 +140,20 @@
 
     /**
      * A GET that puts idTag in the query string, leaving it out when null, and parses the reply
-     * straight into a TagModel.
+     * straight into a TagModel. The tag comes back in the server's default language; see the
+     * overload that also takes a language.
      */
     @GET("tagDetails.php")
     Call<TagModel> tagDetails(@Query("idTag") Integer idTag);
 
+    /**
+     * Same GET as tagDetails(Integer), with a language query parameter after idTag so the tag's
+     * name and description can be localized. Each parameter is left out when null, so a null
+     * language sends exactly the request of the single-argument version.
+     */
+    @GET("tagDetails.php")
+    Call<TagModel> tagDetails(@Query("idTag") Integer idTag, @Query("language") String language);
+
     @POST("topPhlayers.php")
     Call<TopPhlayersResponse> topPhlayers(@Body TopPhlayersRequest request);
 
@@ -159,11 +184,21 @@
 
     /**
      * Like tagDetails, a GET with the id in the query string, returning a bare VideoModel rather
-     * than a response wrapper.
+     * than a response wrapper. The video comes back in the server's default language; see the
+     * overload that also takes a language.
      */
     @GET("videoDetails.php")
     Call<VideoModel> videoDetails(@Query("idVideo") Integer idVideo);
 
+    /**
+     * Same GET as videoDetails(Integer), with a language query parameter after idVideo so the
+     * video's texts can be localized. Each parameter is left out when null, so a null language
+     * sends exactly the request of the single-argument version.
+     */
+    @GET("videoDetails.php")
+    Call<VideoModel> videoDetails(@Query("idVideo") Integer idVideo,
+            @Query("language") String language);
+
     @POST("videoHighlights.php")
     Call<VideosResponse> videoHighlights(@Body VideoHighlightsRequest request);
 
